The discover screen has a "no data" text view, and a stored "Empty_Discover" message can even replace its wording. Nothing ever shows or hides it, though, so whether it appears depends only on the layout and not on whether there are cards. When the first page comes back empty, or the user swipes the last card and there are no more pages, the deck is just blank. The message should appear exactly when there is nothing left to swipe. It should disappear again when cards load or when undo brings a card back.

Today `onCreateView` looks up `mTextViewInfo` and may give it the text stored under "Empty_Discover". After that the fragment never touches it again. The two states where the deck really is empty are handled elsewhere, and neither mentions the text. In the first, the page 1 branch of `GetDiscoverDataAsync.onPostExecute` gets an empty list. It only acts when `mArrayListDiscoverData.size() > 0`, so an empty page 1 builds no adapter and the deck stays as `onResume` left it, cleared. In the second, the swipe callbacks detect the final card when `has_more` is false and `stableId == getCount() - 1`. They set both button images' alpha to 0 and nothing more. So the user either sees a blank deck or a message that the layout always shows, whether or not there are cards.

I want one small private helper that sets the text's visibility, plus calls to it at the points where the deck's emptiness is decided. The helper null-checks `mTextViewInfo`. The swipe callbacks and the async result can arrive at times when the view may be gone, and a single guarded place keeps the call sites to one line each.

The first call sits in `onCreateView`, right after the optional `setText`. There the text is hidden, so it starts from a known state instead of whatever the layout declares. It stays hidden until a load result or a swipe shows the deck is empty. This mirrors how the undo button is hidden at the same spot until a swipe makes it meaningful.

In the page 1 branch of the loader, a non-empty list hides the text before the new adapter is built and set on the deck. An empty list now reaches a new else branch that shows it. I update the comment there, which says an empty page 1 leaves the deck cleared, to add that the no-data text takes its place. For the later-page branch I change nothing. An empty later page already hides the two buttons while cards already in the deck can still be swiped by hand, so the deck is not empty yet. The text should wait until the last of those cards goes.

That moment is the final-card branch in both `cardSwipedLeft` and `cardSwipedRight`. Each gains a call that shows the text next to the two `setImageAlpha(0)` calls, and the explaining comment in the left callback now says the text is shown too. I considered merging the two callbacks' identical paging blocks into one method so the new line would live in a single place. But that would reshape code the task does not ask about, so I add the line to both and keep the duplication as it is. The buttons call `swipeTopCardLeft` and `swipeTopCardRight`, which go through the same callbacks, so button swipes and hand swipes both reach the new line.

Undo has to reverse this. The reverse button's listener already restores both alphas to 255 before `unSwipeCard`. It now hides the text at the same point, and its comment says so. Undo is only possible after a swipe, and the only swipe that shows the text is the final one, so hiding unconditionally there is correct.

I leave `onResume` alone. When it runs, it clears the adapter's list and starts a page 1 load. If the deck had been exhausted, the text stays visible while that load runs, which is accurate because the deck is empty. The page 1 result then hides it if cards arrive. If the deck still had cards, the text was already hidden and simply stays hidden during the reload.

One gap remains. A reload that fails, through a non-success response or a parse error, leaves the deck empty with the text hidden in that second case. Those paths already show an alert dialog, and deciding what the deck should say on an error is a separate question, so I do not extend the feature to them.

Two examples. Suppose page 1 returns an empty list. Today no adapter is created, and the user sees a blank deck with the cancel and right buttons still present. Afterwards, the same flow shows `mTextViewInfo`, carrying the "Empty_Discover" wording if one is stored. Now suppose page 1 returns three profiles and `has_more` is false. Ids run 0 to 2, and swiping id 2 matches `getCount() - 1` = 2. Today that fades the buttons over a blank area. Afterwards it also shows the text, and pressing undo restores the buttons, hides the text and returns card 2.

A test should pin down a few things. The text is hidden right after the view is created. It becomes visible after an empty page 1 result. It becomes hidden after a non-empty page 1 result. After the final card is swiped in either direction with `has_more` false, it is visible, and after undo it is hidden again. A swipe on any earlier card, or on the final card while `has_more` is true, must leave the text hidden.

@@ -92,6 +92,9 @@
 		if (!TextUtils.isEmpty(mSharedPreference.getString("Empty_Discover"))) {
 			mTextViewInfo.setText(mSharedPreference.getString("Empty_Discover"));
 		}
+		// The no-data text stays hidden until a load or a swipe shows that the deck has no card
+		// left.
+		mTextViewInfo.setVisibility(View.GONE);
 		// The undo button stays hidden until a swipe callback shows it, because there is no swiped
 		// card to bring back before then.
 		mImageViewReverse.setVisibility(View.GONE);
@@ -113,10 +116,12 @@
 						}
 					} else {
 						// With no further pages, swiping the final card (id count minus 1) sets
-						// both button images fully transparent; undo restores them.
+						// both button images fully transparent and shows the no-data text; undo
+						// restores them.
 						if ((int) stableId == mSwipeDeckAdapter.getCount() - 1) {
 							mImageViewCancel.setImageAlpha(0);
 							mImageViewRight.setImageAlpha(0);
+							showNoDataText(true);
 						}
 					}
 				}
@@ -135,6 +140,7 @@
 						if ((int) stableId == mSwipeDeckAdapter.getCount() - 1) {
 							mImageViewCancel.setImageAlpha(0);
 							mImageViewRight.setImageAlpha(0);
+							showNoDataText(true);
 						}
 					}
 				}
@@ -194,10 +200,12 @@
 		mImageViewReverse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opacity is restored first, since the buttons may have been faded after the final
-				// card. Then the last swiped card is returned to the deck.
+				// Opacity is restored and the no-data text hidden first, since the buttons may have
+				// been faded and the text shown after the final card. Then the last swiped card is
+				// returned to the deck.
 				mImageViewCancel.setImageAlpha(255);
 				mImageViewRight.setImageAlpha(255);
+				showNoDataText(false);
 				mSwipeDeck.unSwipeCard();
 			}
 		});
@@ -236,6 +244,15 @@
 			new GetDiscoverDataAsync(getActivity()).execute();
 		}
 
+	}
+
+	/**
+	 * Shows the no-data text when the deck has no card left to swipe, and hides it otherwise.
+	 */
+	private void showNoDataText(boolean show) {
+		if (mTextViewInfo != null) {
+			mTextViewInfo.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void update(Context context) {
@@ -481,8 +498,9 @@
 								}
 							} else {
 								// An empty page 1 builds no adapter, so the deck stays as onResume
-								// left it, cleared.
+								// left it, cleared, and the no-data text takes its place.
 								if (mArrayListDiscoverData.size() > 0) {
+									showNoDataText(false);
 									mSwipeDeckAdapter = new SwipeDeckAdapter(mArrayListDiscoverData, getActivity());
 									if (mSwipeDeck != null) {
 										mImageViewCancel.setVisibility(View.VISIBLE);
@@ -493,6 +511,8 @@
 										mImageViewCancel.setVisibility(View.GONE);
 										mImageViewRight.setVisibility(View.GONE);
 									}
+								} else {
+									showNoDataText(true);
 								}
 							}
 						}
